The delivery address screen only learns that something is loading, through one flag that deletion and reception marking share. It cannot tell which address is being worked on or what is happening to it. When two addresses are handled at once, the flag also turns false as soon as the first finishes. The view model should let the screen observe, for each address id, whether a deletion, a reception update or both are still running, and drop each one when it succeeds, fails or is cancelled. The existing loading flag and every existing call must keep behaving as they do now.

Both `delete` and `updateRecepcion` set `_loading.value = true` on entry, and their coroutines post false to the same LiveData at the end. `loading` is a plain Boolean, so an observer knows that something is running, but not which address it concerns or whether that address is being deleted or marked for reception. Both functions do receive `idDirection`, so the missing information is already at hand when the flag is set.

The adapter starts both operations from individual rows: it calls `viewModel.delete(addressId)` when a deletion was not undone, and `updateRecepcion` with the id of the chosen address. Nothing in these two functions refuses a second call while a first is running, so overlapping operations are possible. A row that wants to disable its own controls or show its own progress has nothing to observe.

Take `delete("A1")` followed by `delete("B2")`, where the work for "A1" ends first. Under the present lines `loading` goes to true, is set to true again, and then turns false while "B2" is still being deleted. With the new `operationsInProgress`, the state after both calls is a map with "A1" and "B2", each holding `DELETE`. When "A1" ends, the map holds only "B2", and when "B2" ends it is empty. `loading` still turns false at the same moment as before, but the screen now has an accurate source for each row.

I could instead turn `loading` into a counter, so that it stays true until the last operation ends. That would repair the early false, but it would still say nothing about individual addresses, and it would change what current observers of `loading` receive. A separate LiveData leaves them alone. I also prefer a map from id to a set of `AddressOperation` over a plain set of ids, because a row being deleted probably deserves a different look from one whose reception mark is being saved.

The bookkeeping behind the map is a list of pairs, one per running call, rather than the map itself. The same address can have two identical calls running, for example if `delete("A1")` is invoked twice. With a set, the first call to finish would remove the only entry, although the second is still running. With the list, `remove` takes out one matching pair and the other stays, so "A1" keeps `DELETE` until both are done. Grouping the pairs by id then yields the published map, and `toSet` hides the duplicates from observers.

An operation has to be dropped on every way out: success, failure and cancellation. Mirroring `_loading.postValue(false)` would mean one call at the end of each coroutine block and another in each exception handler, and cancellation would still be missed. I register `invokeOnCompletion` on the job that `launch` returns instead. It runs once in all three cases, so each function needs only one place to finish what it started. I also start tracking after `_loading.value = true`, so a call from the wrong thread, which fails on that line, leaves no entry behind.

Threads need care. Operations start on the main thread, but their jobs normally complete on a `Dispatchers.IO` thread, so the list is only touched inside `synchronized(runningOperations)`. The snapshot is posted inside the same lock, which keeps the order of the posted maps equal to the order of the changes. I use `postValue` at the start as well, although `setValue` would be allowed there. If a finishing job has posted a map that is not yet delivered, a `setValue` from a new call would be overwritten by that older map, and the new operation would vanish from view. When all updates are posted, the latest one wins, and since each map is a complete snapshot, losing an intermediate one does no harm.

An entry disappears when the operation's own job completes, and by then `fetchAddressList` has only started the reload. A deleted row may therefore look idle for a moment before the new list arrives. `loading` already has this timing, as the comment beside it says, and I keep the two consistent and state it in the documentation of the new property.

The adapter passes an empty string to `updateRecepcion` when an address has no id. Such a call is tracked under the empty string like any other key, so a row without an id has to look itself up the same way. Before the first operation the LiveData has no value at all, just like `loading`, so an observer hears nothing until something starts.

A test should pin down the overlapping case: after two deletions start and one ends, only the other id remains. It should also cover a deletion and a reception update on the same id, where both values appear and each goes away on its own, and two identical calls, where the entry survives the first completion. Finally, a failing repository call must leave the map empty once its job has completed, and `loading` must emit the same values as it does today.

@@ -4,7 +4,8 @@
  * updateRecepcion both set loading on the caller's thread, then run on Dispatchers.IO: a
  * repository call, then getDirecciones, then fetchAddressList, which reads the DAO in its own
  * coroutine and posts the list. Their failures go to a handler that posts an Error event carrying
- * a retry lambda and clears loading. The loading flag is shared by both operations.
+ * a retry lambda and clears loading. The loading flag is shared by both operations;
+ * operationsInProgress tells them apart and names the address each one works on.
  */
 package mx.com.dradatro.bancadigital.elektra.delivery_address.viewmodel
 
@@ -53,6 +54,28 @@
     }
     val loading: LiveData<Boolean> = _loading
 
+    /**
+     * The operations that work on a single address.
+     */
+    enum class AddressOperation {
+        DELETE,
+        UPDATE_RECEPCION
+    }
+
+    // One entry per running call, so equal entries can occur. Only touched while holding its lock,
+    // because calls start on the main thread and usually finish on a Dispatchers.IO thread.
+    private val runningOperations: MutableList<Pair<String, AddressOperation>> = mutableListOf()
+
+    private val _operationsInProgress: MutableLiveData<Map<String, Set<AddressOperation>>> by lazy {
+        MutableLiveData<Map<String, Set<AddressOperation>>>()
+    }
+    /**
+     * The running operations by address id; an id without any is absent from the map. It has no
+     * value until the first operation starts. Like loading, an operation can end here before the
+     * reloaded list is published.
+     */
+    val operationsInProgress: LiveData<Map<String, Set<AddressOperation>>> = _operationsInProgress
+
     private val _deleteAddressResult: MutableLiveData<Event<EKTState<Unit>>> by lazy {
         MutableLiveData<Event<EKTState<Unit>>>()
     }
@@ -74,6 +97,7 @@
      */
     fun delete(idDirection: String) {
         _loading.value = true
+        startOperation(idDirection, AddressOperation.DELETE)
         // The handler receives any exception thrown by the block below, so a failed deletion skips
         // the reload and the final loading update.
         viewModelScope.launch(
@@ -98,6 +122,9 @@
             // Runs right after fetchAddressList starts its own coroutine, so loading turns false
             // before the new list is published.
             _loading.postValue(false)
+        }.invokeOnCompletion {
+            // Reached on success, failure and cancellation alike.
+            finishOperation(idDirection, AddressOperation.DELETE)
         }
     }
 
@@ -159,6 +186,7 @@
      */
     fun updateRecepcion(idDirection: String, direcciones: Direcciones) {
         _loading.value = true
+        startOperation(idDirection, AddressOperation.UPDATE_RECEPCION)
         viewModelScope.launch(
             Dispatchers.IO +
                     object : CoroutineExceptionHandler, AbstractCoroutineContextElement(CoroutineExceptionHandler) {
@@ -201,6 +229,35 @@
             addressRepository.getDirecciones()
             fetchAddressList()
             _loading.postValue(false)
-        }
+        }.invokeOnCompletion {
+            finishOperation(idDirection, AddressOperation.UPDATE_RECEPCION)
+        }
+    }
+
+    private fun startOperation(idDirection: String, operation: AddressOperation) {
+        synchronized(runningOperations) {
+            runningOperations.add(idDirection to operation)
+            publishRunningOperations()
+        }
+    }
+
+    /**
+     * Removes a single matching entry, so an equal call that is still running stays visible.
+     */
+    private fun finishOperation(idDirection: String, operation: AddressOperation) {
+        synchronized(runningOperations) {
+            runningOperations.remove(idDirection to operation)
+            publishRunningOperations()
+        }
+    }
+
+    /**
+     * Must be called while holding the lock of runningOperations. Always posts, even from the main
+     * thread: a value set directly could be overwritten by an older one that is still pending.
+     */
+    private fun publishRunningOperations() {
+        _operationsInProgress.postValue(
+            runningOperations.groupBy({ it.first }, { it.second }).mapValues { it.value.toSet() }
+        )
     }
 }
